Addressed parcels can be opened by anyone who finds them. The title says "for <name>", but any player who walks up can empty a box meant for someone else. Add an opt-in per-box option that lets only the named recipient open the parcel, and tell everyone else who it is for. Generic boxes and existing saved boxes must behave exactly as they do now.

Today the block entity stores a recipient name, but only uses it to pick the menu title in getDefaultName. Opening goes through the inherited container path, and nothing here checks who is opening. A box for "Alex" opens just as readily for "Sam", so the recipient is purely cosmetic. The natural hook is canOpen(Player). The base container class already consults it before building a menu and rolling the pending loot table, so refusing there blocks both the menu and the loot.

I want this as an option, not a blanket rule. The drone sets recipient, sender and prank on every delivery, and some parcels are plausibly meant to be shared or found. Restricting every addressed box would silently change how all existing parcels behave. So I add a boolean beside prank, with isRecipientOnly and setRecipientOnly setters in the same one-line style, and setChanged so the value is saved. The override calls super.canOpen first, so any lock handling in the base class still applies. It then lets the player through when the flag is off, when the recipient is empty (a generic box has nobody to restrict to), or when the player is in creative mode, so builders and admins are not locked out. Otherwise it compares the recipient with player.getName().getString() ignoring case. On a mismatch it shows an action-bar message and returns false. The message uses translatableWithFallback, so it reads sensibly even before a language entry exists.

For example, take a box with recipient "Alex" and the flag set. Today a survival player "Sam" gets the 9×N chest menu. With the new lines Sam gets "This parcel is addressed to Alex" and no menu, while "alex" or "Alex" opens it normally. A box with the flag set but recipient "" opens for everyone, both today and afterwards. So does any box whose flag was never set.

Persistence follows the pattern saveAdditional already uses. Prank is written only when true and read back with getBoolean, which yields false for an absent key. The new key works the same way, written only when set. Boxes saved before this change therefore load with the flag off and keep working as they did. I also fix the comment that says only empty strings and a false prank flag are left out, since it now covers both flags.

One interaction still has to be checked. The block's use handler probably fires the prank jumpscare and clears the prank flag before the menu opens, so a stranger could still spring a prank on a private parcel. That handler lives elsewhere and is not part of this change. The drone also needs to be taught to set the new flag before any delivered parcel uses it. A test should cover five cases: a mismatched survival player is refused, and a matching name opens case-insensitively. A creative player always opens. The flag survives a save and load, and an old tag without the key loads as false.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -33,6 +34,7 @@
     private String recipient = "";   // target player's name; "" = a generic box
     private String sender = "";      // who the parcel is from; "" = unknown
     private boolean prank = false;   // a prank parcel: jumpscares on open
+    private boolean recipientOnly = false; // a private parcel: only the recipient may open it
 
     public DeliveryBoxBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.BOX_BLOCK_ENTITY.get(), pos, state);
@@ -54,6 +56,21 @@
     /** A prank parcel — jumpscares when first opened. */
     public boolean isPrank() { return prank; }
     public void setPrank(boolean p) { prank = p; setChanged(); }
+
+    /** A private parcel — only the named recipient (or a creative-mode player) can open it. */
+    public boolean isRecipientOnly() { return recipientOnly; }
+    public void setRecipientOnly(boolean r) { recipientOnly = r; setChanged(); }
+
+    @Override
+    public boolean canOpen(Player player) {
+        if (!super.canOpen(player)) return false;
+        // A public parcel or a generic box (no recipient) opens for anyone, as before.
+        if (!recipientOnly || recipient.isEmpty() || player.isCreative()) return true;
+        if (recipient.equalsIgnoreCase(player.getName().getString())) return true;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "container.garbenex.box_private", "This parcel is addressed to %s", recipient), true);
+        return false;
+    }
 
     @Override
     protected Component getDefaultName() {
@@ -92,11 +109,12 @@
         // While a loot table is pending, only the table is written and the items are not; the loot
         // is rolled when the box is first opened.
         if (!trySaveLootTable(tag)) ContainerHelper.saveAllItems(tag, items, registries);
-        // Empty strings and a false prank flag are left out; loading reads absent keys back as
+        // Empty strings and false flags are left out; loading reads absent keys back as
         // empty strings and false, so the round trip holds.
         if (!recipient.isEmpty()) tag.putString("Recipient", recipient);
         if (!sender.isEmpty()) tag.putString("Sender", sender);
         if (prank) tag.putBoolean("Prank", true);
+        if (recipientOnly) tag.putBoolean("RecipientOnly", true);
     }
 
     @Override
@@ -109,5 +127,6 @@
         recipient = tag.getString("Recipient");
         sender = tag.getString("Sender");
         prank = tag.getBoolean("Prank");
+        recipientOnly = tag.getBoolean("RecipientOnly");
     }
 }
